When a menu screen asks the activity to show the progress bar or the ad info banner and is then detached before it asks to hide it, the later hide request is dropped. The bar or banner stays on the activity, over a screen that has nothing to do with it.

Leaving a screen for good should take down whatever that screen still has up, even if the ad has not ended yet. It must not take down a bar or banner that another menu screen has asked for since. Explicit show and hide requests from attached screens should work as they do now.

The four helpers for the progress bar and the ad info banner all have the same shape: if activity is non-null, cast it to MainActivity and forward the call. The comment in showProgressBar gives the reason, which is that network callbacks can arrive after the fragment has detached. Skipping is right for a show request, because a screen that is gone has no business raising a spinner. For a hide request it is wrong, because the thing to be hidden belongs to the activity, and the activity is still there.

Take a podcast list that calls showProgressBar while attached and is then removed while its request is still running. The callback arrives and calls hideProgressBar, activity is null, and nothing happens. The activity was told to show once and never told to hide, so the bar stays up until some other code happens to hide it. The ad info banner has the same hole: after detaching, hideAdInfoBanner is a no-op too, so the text about the station that is about to play can stay up over an unrelated screen.

The fragment therefore has to settle its account before it loses the activity. The precise moment is onDetach, where activity is still set while the callback runs and becomes null afterwards. I do the work before calling super.onDetach, so hideProgressBar and hideAdInfoBanner still pass their own null checks and I can reuse them as they are.

I consider onDestroyView and reject it. A fragment on the back stack loses its view but stays attached, so its own late hide still gets through today. Taking the indicator down at that point would alter a case that already works. It would also remove the ad banner earlier than necessary. Detaching is the boundary after which hide requests are lost, so it is the boundary at which I step in. The same reasoning rules out onStop, which also fires whenever the app merely goes to the background.

Hiding unconditionally in onDetach would introduce a new fault. When one screen replaces another, the old fragment may well detach after the new one has been created and has started its own load. If A detaches after B has called showProgressBar, a blind hide from A removes B's spinner while B is still loading. A boolean on each fragment does not help either: A's flag still says that A showed the bar and never hid it, which is true but no longer relevant.

What I need is to know who raised the indicator last, and that must be shared between fragments. I use a small IndicatorClaim with a single holder: showing takes the claim, hiding drops it, and onDetach acts only if the detaching fragment still holds it. There are two claims, one for the progress bar and one for the banner, because a fragment can hold either without the other. They live in a private companion object, so no subclass sees them and the activity needs no new method.

Keeping the claims in MainActivity would be the other natural home, since it owns the views. That would change the signatures of its show and hide methods, or add new ones, and probably touch other code that calls them directly. The need arises from this class dropping calls after detachment, so I prefer to solve it here. The cost is state that outlives any one fragment, which is why the holder is a WeakReference and cannot keep a fragment alive with its views.

Following the values through: A attaches and calls showProgressBar, then detaches, then its callback calls hideProgressBar. Under the present lines the activity receives one show and no hide. Under the new lines the claim holds A after the show, onDetach finds that isHeldBy(this) is true and calls hideProgressBar, so the activity receives one show and one hide and the claim is empty. The late callback then finds activity null and does nothing, which by now is harmless.

The overlapping case: A shows, B shows, A detaches, B finishes loading and hides. After the second show the claim holds B, so in A's onDetach isHeldBy(this) is false and the activity is left alone. B's bar stays up until B hides it, and that hide empties the claim. At present A's detachment does not disturb B either, so this sequence ends the same way as before, which is exactly what I want from it.

Explicit hides keep their meaning. Any attached fragment may hide the bar or banner regardless of who raised it, and I do not make hideProgressBar or hideAdInfoBanner conditional on the claim. Callers rely on this: StationsAdapter hides the banner whenever the player is not waiting for ads to end, and NewsFragment calls hideProgressBar itself. An ownership check there could swallow a hide that works today. Dropping the claim on every forwarded hide is correct, since nothing is left up for anyone to clean.

The other edge is the activity itself going away, for example on rotation. Its fragments then detach as part of its destruction, and calling into it to change views is pointless and possibly unsafe, depending on what it has already released. By then isDestroyed is true, so in that case I only drop the claim. I test isDestroyed rather than isFinishing, because a rotation destroys the activity without finishing it.

There is one visible consequence that I accept. If the user leaves a screen for good while an ad is still playing, the banner goes away with the screen rather than at the end of the ad. The alternative is a banner that its own fragment can no longer remove. One thing still has to be checked: if MainActivity raises the bar on its own account, the claim does not know about it. A fragment that showed the bar, never hid it and then detaches would take that one down as well. That probably does not occur, and it requires both to want the same bar at once.

All of this runs on the main thread, as calls that touch views must, so the claims need no synchronisation. Nothing changes in the signatures of the existing helpers, and the banner texts stay as they are. A subclass that overrides onDetach has to call super for the cleanup to happen, which Android requires anyway. The description at the top of the file says that calls after detachment do nothing; that remains true, but I extend it so that the reader learns where the clean-up happens.

A test should pin down four sequences against a host activity that records its calls. Show then detach gives exactly one hide, for the bar and for the banner separately. Show, hide, detach gives no second hide. A shows, B shows, A detaches gives no hide at all, and a later detach of B gives one. Finally, destroying the activity while a fragment holds a claim produces no hide on that activity, and a fragment in the recreated one can show and clean up as usual.

@@ -4,7 +4,9 @@
  * holds a StreamPlayer, which arrives in one of two ways: checkPlayer pulls it from the activity,
  * or the activity pushes it through playerBinded. myApplication is set in onCreate, so it can't be
  * read before then. Most helpers first check that activity is non-null, so a call made after the
- * fragment detaches does nothing.
+ * fragment detaches does nothing. That would leave a progress bar or ad banner up for good if the
+ * fragment goes away before hiding it, so onDetach takes down whatever this fragment was the last
+ * one to show.
  */
 package pl.dorrito.ui
 
@@ -20,6 +22,7 @@
 import pl.seldarel.shared.player.StreamPlayer
 import pl.dorrito.MainActivity
 import pl.dorrito.R
+import java.lang.ref.WeakReference
 
 abstract class MainMenuFragment : Fragment(), MainActivityInterface {
 
@@ -36,6 +39,40 @@
 
         // The cast throws ClassCastException unless the application class is MyApplication.
         myApplication = requireActivity().applicationContext as MyApplication
+    }
+
+    /**
+     * The activity is still set here but not afterwards, so this is the last chance to hide what
+     * this fragment has put up on it.
+     */
+    override fun onDetach() {
+        releaseIndicators()
+        super.onDetach()
+    }
+
+    /**
+     * Leaves the progress bar and the ad banner alone when another fragment has shown them since,
+     * because a replaced fragment can detach after its successor has started loading.
+     */
+    private fun releaseIndicators() {
+        // A destroyed activity takes its views with it, so then only the claims are dropped.
+        val activityStays = activity?.isDestroyed == false
+
+        if (progressBarClaim.isHeldBy(this)) {
+            if (activityStays) {
+                hideProgressBar()
+            } else {
+                progressBarClaim.drop()
+            }
+        }
+
+        if (adInfoBannerClaim.isHeldBy(this)) {
+            if (activityStays) {
+                hideAdInfoBanner()
+            } else {
+                adInfoBannerClaim.drop()
+            }
+        }
     }
 
     /**
@@ -66,12 +103,15 @@
         // Network callbacks can arrive after the fragment has detached; in that case activity is
         // null and the call is skipped.
         if (activity != null) {
+            progressBarClaim.take(this)
             (activity as MainActivity).showProgressBar()
         }
     }
 
     internal fun hideProgressBar() {
         if (activity != null) {
+            // Any attached fragment may hide the bar, whichever one has shown it.
+            progressBarClaim.drop()
             (activity as MainActivity).hideProgressBar()
         }
     }
@@ -96,12 +136,15 @@
             if (player?.item?.content === PlayerContent.PODCAST) {
                 message = "Za chwilę posłuchasz wybranego podcastu"
             }
+            adInfoBannerClaim.take(this)
             (activity as MainActivity).showAdInfoBanner(message)
         }
     }
 
     internal fun hideAdInfoBanner() {
         if (activity != null) {
+            // As with the progress bar, the hide does not depend on who holds the claim.
+            adInfoBannerClaim.drop()
             (activity as MainActivity).hideAdInfoBanner()
         }
     }
@@ -130,4 +173,34 @@
         this.player = player
     }
 
+    /**
+     * Remembers which fragment was the last to show an indicator on the activity. The fragment is
+     * held weakly, because the claims live in the companion object and outlast every fragment.
+     */
+    private class IndicatorClaim {
+
+        private var holder: WeakReference<MainMenuFragment>? = null
+
+        /**
+         * Replaces any earlier holder, who then no longer has to clean up.
+         */
+        fun take(fragment: MainMenuFragment) {
+            holder = WeakReference(fragment)
+        }
+
+        fun drop() {
+            holder = null
+        }
+
+        fun isHeldBy(fragment: MainMenuFragment): Boolean {
+            return holder?.get() === fragment
+        }
+    }
+
+    private companion object {
+        // Shared by all menu fragments, since they all show these on the same activity.
+        private val progressBarClaim = IndicatorClaim()
+        private val adInfoBannerClaim = IndicatorClaim()
+    }
+
 }
